The food court order tests repeat the same steps by hand. Each test that completes an order spells out the cash payment and the wait for the thanks screen. Two tests dig the shown amount out of the payment window. Each list reader repeats the layout and child loop, and the order id reader takes a pager it never uses. The My Orders test hides its subject behind side menu mechanics. Each of these steps should be written once, so that the tests read as scenarios and a screen change is mended in one place. Every existing check must stay.

The tests I am looking at share one long scenario: reach the preview, place the order, pay, land on the thanks screen, then check something. The last part differs from test to test, but the payment part does not. It is written out in four tests as a call to pay with "cod", followed by a waitFor on FoodCourtThanksFragment. A reader has to compare these lines to learn that they are the same, and a change to that step has to be made four times.

The method parameter of pay suggests a choice that the tests do not make. Every call passes "cod", and every call is followed by the same wait. The function stops at idle(), so on its own it does not bring the test to a known state. Each caller has to remember that the thanks screen still has to appear. The cause of the repetition is therefore that the helper ends one step too early.

I let pay do the whole step. It clicks the view tagged "payment_method_cod", hands the result to the home activity, calls idle(), and then waits for FoodCourtThanksFragment. The method parameter goes away, because a parameter with a single value only adds noise. If a test for another payment method arrives, it can bring the parameter back together with a real second value.

Three of the four callers pass placeOrder(food) directly, and only the cash on delivery test needs the payment activity in between, to read the amount. So I give the payment parameter the default placeOrder(food). Kotlin evaluates a default argument at the call, after food is known, so pay(food) places the order and then pays it in the same sequence as the nested call does today. The cash on delivery test keeps its own payment variable and calls pay(food, payment).

One alternative is a helper that also runs preview() and returns the activity on the thanks screen. That would shorten the sharing test and the My Orders test by one more line. However, the thanks screen test takes its landing fragment between preview() and the payment, precisely so that it can compare the instance later. A helper that swallowed preview() would not fit that test, and I would end up with two ways to do the same thing. Starting after preview() fits all four.

The amount on the payment screen is read in two tests through payment.window.decorView.findViewWithTag with the tag "payment_amount". Both then compare the text with "Amount to pay: $20.59". I move the lookup into shownAmount() on CorePaymentHomeActivity and leave the expected text in the tests. For a screen that shows that text, the present expression and shownAmount() both give "Amount to pay: $20.59", so the two assertions are exactly as strict as before.

The same two tests call orders().first(). The function turns each element of the array into a JsonObject, and the callers use only the newest one. I make it latestOrder(), which takes the first element and converts that. With a list that starts with FC1003 and holds the three older orders after it, the present code converts four elements and returns FC1003, while the new code converts one and returns FC1003. With an empty list, first() throws NoSuchElementException in both versions.

rows and orderIds have the same shape. Each finds a RecyclerView, calls layOut on it, and maps the indices from 0 until childCount to a string taken from getChildAt. Only the string differs: one joins the texts of the row, and the other reads order_id_text_view. The layout call is also easy to forget, because without it the row views do not exist and the result is just an empty list. That is a poor trap to leave in a test helper.

I therefore turn layOut into readRows, an extension on RecyclerView that lays the list out and then applies a read function to every child. Laying out and reading can no longer be separated. The measuring rules stay: the width is exact when the list already has one and unbounded otherwise, and the height is unbounded. The 100 ms of looper time still comes first. A row with the texts "1 x Fries" and "$3.50" gives "1 x Fries $3.50" through both the old rows and the new one.

While I am at orderIds, I notice that its pager parameter is never read. The function takes the current tab from the resumed child fragment of FoodCourtOrderListFragment. The parameter makes a call such as orderIds(pager) look as if the pager decided which tab is read, which is misleading. I drop it. The test still needs its pager variable to set currentItem to 1, and idle() still runs before the tab is looked up, so the tab switch has time to finish. The expected lists, #FC1003, #FC1002 and #FC1001 for Pending and #FC1000 for Completed, stay in the test.

The My Orders test is about the split into two tabs, yet half of its body deals with the side menu: it taps the icon, finds the ListView, builds row views to search for a label, and calls performItemClick. I move this into openFromMenu, which takes the label. It has only one caller today, so this is not about duplication, but the test then says what it does in one line. The wait for FoodCourtOrderListFragment stays in the test, because the destination depends on the label.

Inside that step there is a small repetition as well. The search builds a row view to inspect it, and the click then builds the view for the same position again. I keep the position and its view together as a pair and click the view that matched. If the label sat at position 3, the present code would call getView five times, and the new code would call it four times. I use a sequence so that the search still stops at the first match; a plain map over the range would build every row. The position and the item id passed to performItemClick are the same, and a missing label still throws from first.

The one visible shift is where a failure surfaces. If the thanks screen never appears, the waitFor that gives up is now inside pay and not in the test body. The stack trace should still lead through the test that called it, so I consider this acceptable. The payment cancellation test hands its result over directly and does not go through pay, so the new wait does not get in its way.

No new test is needed, because the existing tests exercise every helper I touch. What they have to keep pinning down is the amount text, the stored order's id, status and total, the absent coupon code, and the two id lists in their order. None of these expectations moves into a helper. The imports also stay as they are: ListView, ViewPager, RecyclerView and TextView are all still used, and the new code relies only on the standard library and on helpers the tests already call.

@@ -101,8 +101,8 @@
         assertTrue(shadowOf(dialog).message.contains("$20.59 instead of $18.54"))
         // The positive button is passed as the order action, so it replaces the Place Order tap.
         val payment = placeOrder(food) { tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) }
-        assertEquals("Amount to pay: $20.59", payment.window.decorView.findViewWithTag<TextView>("payment_amount").text.toString())
-        val order = orders().first()
+        assertEquals("Amount to pay: $20.59", payment.shownAmount())
+        val order = latestOrder()
         // couponCode is null, so the stored order has no such key, and the total carries no coupon
         // reduction.
         assertEquals("20.59" to null, order.get("grandTotal").asString to order.get("couponCode"))
@@ -113,11 +113,9 @@
     fun cashOnDeliveryPaysTheStoredOrder() {
         val food = preview()
         val payment = placeOrder(food)
-        assertEquals("Amount to pay: $20.59", payment.window.decorView.findViewWithTag<TextView>("payment_amount").text.toString())
-        // "cod" selects cash on delivery.
-        pay(food, payment, "cod")
-        waitFor { food.currentFragment() is FoodCourtThanksFragment }
-        val order = orders().first()
+        assertEquals("Amount to pay: $20.59", payment.shownAmount())
+        pay(food, payment)
+        val order = latestOrder()
         // The new order is FC1003; FC1000 to FC1002 already exist for u1, as the order list test
         // shows.
         assertEquals("FC1003", order.get("orderId").asString)
@@ -145,8 +143,7 @@
         // Taken before checkout, so the test can check that Continue returns to this same landing
         // fragment instance.
         val landing = food.supportFragmentManager.fragments.first()
-        pay(food, placeOrder(food), "cod")
-        waitFor { food.currentFragment() is FoodCourtThanksFragment }
+        pay(food)
         val thanks = food.currentView().texts()
         assertTrue("Your Order was successful!" in thanks)
         assertTrue(thanks.any { it.startsWith("Your Order ID is FC1003 ") })
@@ -160,8 +157,7 @@
     @Test
     fun thanksSendsTheOrderOnWhatsApp() {
         val food = preview()
-        pay(food, placeOrder(food), "cod")
-        waitFor { food.currentFragment() is FoodCourtThanksFragment }
+        pay(food)
         tap(food.currentView().withText("Send Order on Whatsapp"))
         // The started intent's data URI carries the phone and the message as query parameters.
         val link = shadowOf(food).nextStartedActivity.data!!
@@ -175,22 +171,15 @@
     @Test
     fun myOrdersSplitsPendingAndCompleted() {
         val food = preview()
-        pay(food, placeOrder(food), "cod")
-        waitFor { food.currentFragment() is FoodCourtThanksFragment }
-        tap(food.findViewById(R.id.food_court_home_menu_icon))
-        val menu = food.findViewById<ListView>(com.kotlin.mNative.R.id.core_side_menu_list)
-        // Builds each menu row's view to find the one labelled My Orders, since the entry is
-        // located by label, not by position.
-        val position = (0 until menu.adapter.count).first { menu.adapter.getView(it, null, menu).all().any { v -> v is TextView && v.text.toString() == "My Orders" } }
-        // performItemClick runs the list's item click listener as a tap would.
-        menu.performItemClick(menu.adapter.getView(position, null, menu), position, menu.adapter.getItemId(position))
+        pay(food)
+        food.openFromMenu("My Orders")
         waitFor { food.currentFragment() is FoodCourtOrderListFragment }
         val pager = food.currentView().findViewById<ViewPager>(R.id.fc_order_pager)
         // Pending tab: the new order first, then u1's older open orders.
-        waitFor { food.orderIds(pager) == listOf("#FC1003", "#FC1002", "#FC1001") }
+        waitFor { food.orderIds() == listOf("#FC1003", "#FC1002", "#FC1001") }
         pager.currentItem = 1
         // The Completed tab holds the delivered order.
-        waitFor { food.orderIds(pager) == listOf("#FC1000") }
+        waitFor { food.orderIds() == listOf("#FC1000") }
     }
 
     /** Signed in as u1 with the cart filled, checks out from the cart icon (for [pickup] or delivery) to the preview. */
@@ -237,21 +226,42 @@
         return Robolectric.buildActivity(CorePaymentHomeActivity::class.java, intent).setup().get()
     }
 
-    /** Picks [method] on the payment screen and hands its result back */
-    private fun pay(food: FoodCourtHomeActivity, payment: CorePaymentHomeActivity, method: String) {
-        // The method buttons are found by tag; the click makes the payment activity set its
-        // result.
-        payment.window.decorView.findViewWithTag<View>("payment_method_$method").performClick()
+    /** The amount line as the payment screen shows it */
+    private fun CorePaymentHomeActivity.shownAmount() =
+            window.decorView.findViewWithTag<TextView>("payment_amount").text.toString()
+
+    /**
+     * Picks cash on delivery on the [payment] screen (of an order placed now, if none is given),
+     * hands its result back and waits for the thanks screen.
+     */
+    private fun pay(food: FoodCourtHomeActivity, payment: CorePaymentHomeActivity = placeOrder(food)) {
+        // The method buttons are found by tag, "cod" is cash on delivery; the click makes the
+        // payment activity set its result.
+        payment.window.decorView.findViewWithTag<View>("payment_method_cod").performClick()
         // Hands the payment activity's result code and data to the home activity, as the system
         // does when an activity finishes.
         shadowOf(food).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         idle()
-    }
-
-    /** u1's orders in the stand-in, newest first */
-    private fun orders() = AppSyncBackend.shared.execute("FoodCourtInputApi",
+        waitFor { food.currentFragment() is FoodCourtThanksFragment }
+    }
+
+    /** Opens the side menu and picks the entry labelled [label] */
+    private fun FoodCourtHomeActivity.openFromMenu(label: String) {
+        tap(findViewById(R.id.food_court_home_menu_icon))
+        val menu = findViewById<ListView>(com.kotlin.mNative.R.id.core_side_menu_list)
+        // Builds the menu rows' views one by one up to the labelled one, since the entry is
+        // located by label, not by position.
+        val (position, row) = (0 until menu.adapter.count).asSequence()
+                .map { it to menu.adapter.getView(it, null, menu) }
+                .first { (_, view) -> view.all().any { v -> v is TextView && v.text.toString() == label } }
+        // performItemClick runs the list's item click listener as a tap would.
+        menu.performItemClick(row, position, menu.adapter.getItemId(position))
+    }
+
+    /** u1's newest order in the stand-in, which lists the newest first */
+    private fun latestOrder() = AppSyncBackend.shared.execute("FoodCourtInputApi",
             mapOf("method" to "orderList", "userId" to "u1")).getAsJsonObject("FoodCourtInputApi").getAsJsonArray("orderList")
-            .map { it.asJsonObject }
+            .first().asJsonObject
 
     /**
      * Returns the first EditText whose hint matches exactly; throws if there is none.
@@ -259,35 +269,34 @@
     private fun View.field(hint: String) = all().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
 
     /** The rows of the list [id] on screen, their texts joined */
-    private fun FoodCourtHomeActivity.rows(id: Int): List<String> {
-        val list = currentView().findViewById<RecyclerView>(id)
-        // Row views exist only after layout, which is forced here.
-        layOut(list)
-        // Texts are joined with spaces, so a row reads like "1 x Fries $3.50".
-        return (0 until list.childCount).map { list.getChildAt(it).texts().joinToString(" ") }
-    }
-
-    /** The order ids in the pager's current tab */
-    private fun FoodCourtHomeActivity.orderIds(pager: ViewPager): List<String> {
+    private fun FoodCourtHomeActivity.rows(id: Int): List<String> =
+            // Texts are joined with spaces, so a row reads like "1 x Fries $3.50".
+            currentView().findViewById<RecyclerView>(id).readRows { it.texts().joinToString(" ") }
+
+    /** The order ids in the current tab of the order list */
+    private fun FoodCourtHomeActivity.orderIds(): List<String> {
         // Lets the tab switch finish before the list is read.
         idle()
         // The resumed child fragment is taken as the current tab.
-        val tab = (currentFragment() as FoodCourtOrderListFragment).childFragmentManager.fragments
-                .first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.order_list_view)
-        layOut(tab)
-        return (0 until tab.childCount).map { tab.getChildAt(it).findViewById<TextView>(R.id.order_id_text_view).text.toString() }
-    }
-
-    /** Lays [list] out at once, all its rows (Robolectric draws no frames). */
-    private fun layOut(list: RecyclerView) {
+        val tab = (currentFragment() as FoodCourtOrderListFragment).childFragmentManager.fragments.first { it.isResumed }
+        return tab.requireView().findViewById<RecyclerView>(R.id.order_list_view)
+                .readRows { it.findViewById<TextView>(R.id.order_id_text_view).text.toString() }
+    }
+
+    /**
+     * Lays the list out at once, all its rows (Robolectric draws no frames), and returns what
+     * [read] gives for each row.
+     */
+    private fun RecyclerView.readRows(read: (View) -> String): List<String> {
         // Runs pending main-looper work, such as adapter updates, for 100 ms of virtual time
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Width is exact when the list already has one, otherwise unbounded. Height is always
         // unbounded, so every row fits and gets a child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, if (list.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
+        measure(View.MeasureSpec.makeMeasureSpec(width, if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Laying out at the measured size creates the row children that rows and orderIds count.
-        list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
+        // Row views exist only after layout; laying out at the measured size creates them.
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+        return (0 until childCount).map { read(getChildAt(it)) }
     }
 }
